The round-trip test for the options screen handles the new-map question carelessly in its second half. The first game runs frames before fetching the question and checks that it is showing. The second game fetches the latest dialog straight after returning from Options, with no frames and no check. That dialog may be the first game's question, already answered with OK, and pressing its Cancel says nothing about the second game. Both halves should wait for the game's own question, confirm it is a new, showing dialog, and confirm the button closes it.

`theGameTakesTheChoicesOnReturn` drives two games through Options. In the first half, after `choose`, it runs `g.frames(300)` so the game can reach the point where it asks about the new map. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and presses OK. The second half, after `g = Game.start(2, 5, 8, 0)` and its own `choose`, goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.ImageButtonCancel).performClick()`. It runs no frames first and asserts nothing about the dialog it gets.

That is the weakness. `getLatestDialog` returns the most recent dialog shown anywhere in the test, not one belonging to the current game. If the second game has not asked yet when `choose` returns, the latest dialog is still the first game's question, `ask`. That question has already been answered with OK and is probably dismissed. Pressing its Cancel button drives nothing in the second game. The assertions that follow, that the saved map and the level stay 2 and that every tile is kept, then describe a game that may never have been asked anything. What Cancel does to the new game is left untested.

I want both halves to get the question the same way. A small helper next to `choose` runs the frames, takes the latest dialog and checks it. It is not null and not the same object as a dialog recorded beforehand, and it is showing. Then it returns the dialog. Passing in the dialog that was latest before the choices is what makes "new" checkable. For the first game I record `ShadowDialog.getLatestDialog()` just before `choose`. For the second game I record it just after `Game.start(2, 5, 8, 0)`. At that point it is probably the first game's answered question, or whatever the new game showed on start. Either way it must not pass for the question that returning from Options produces.

I considered simply adding `g.frames(300)` before the Cancel line. That mirrors the first half, but it still never proves the dialog belongs to the second game. A leftover dialog would still slip through if the second game never asks at all. The identity check closes that gap. I write it as `assertTrue` with a message, because the file already imports `assertTrue` and `assertFalse` and needs nothing new for this.

I also sharpen what happens after each button. After OK, the first game's question should no longer be showing. After Cancel, the second game's question should no longer be showing. The dialog probably dismisses itself on either button, and a test that only pressed the button could not tell a dead button from a working one. The existing checks stay as they are. After OK, the test still checks `mapmode` 3, level 3, a full deal and no popup. After Cancel, it still checks `mapmode` 2, level 2 and `getLevelMap().length` tiles. The comment about the frames moves into the helper, where the frames now run.

Take the second game as an example. Under the present lines, suppose `choose(g, 4, true, 1, 0, 1)` returns before game two has shown its question. The Cancel click lands on the first game's `ask`, and the following assertions run against whatever state game two is in, unprompted. Under the new lines, `asked(g, before)` runs 300 frames. If the latest dialog is still that first `ask`, the "the game asks about the new map" assertion fails at once. Otherwise the fresh question is checked as showing, Cancel is pressed on it and it must then be closed. The first game behaves the same as today: it was already running frames and checking `isShowing`. The only additions there are the identity check against the dialog recorded before its choices and the check that OK closes the question.

Nothing that other tests use changes. `choose` keeps its signature and return value, `MAPS`, `BACKGROUNDS`, `marked` and `resId` are untouched, and the helper is private. No check is dropped or loosened. The one line that fetched the dialog without checking it now checks more.

@@ -103,6 +103,21 @@
 		return screen;
 	}
 
+	/**
+	 * Runs frames until the game has had time to ask about the new map, and returns that question.
+	 * The dialog that was latest before the choices is passed in, so a question left over from an
+	 * earlier game cannot stand in for the one this game asks.
+	 */
+	private static Dialog asked(Game g, Dialog before)
+	{
+		// The frames let the game reach the point where it asks about the new map.
+		g.frames(300);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue("the game asks about the new map", ask != null && ask != before);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void theScreenShowsTheSavedChoicesAndMarksNewOnes()
 	{
@@ -198,6 +213,7 @@
 		Game g = Game.start(0, 5, 0, 1);
 		// Map 3, dimming off, shape 2 with type 2 (mode 8, tile_09 textures), background 3
 		// (mahjong_board_04).
+		Dialog before = ShadowDialog.getLatestDialog();
 		choose(g, 3, false, 2, 2, 3);
 		View board = g.activity.findViewById(R.id.FrameLayoutMainBoard);
 		assertEquals(R.drawable.mahjong_board_04, resId(board.getBackground()));
@@ -205,12 +221,10 @@
 			assertTrue(t.getTextureKey().startsWith("tile_09"));
 			assertFalse("nothing dimmed", Game.dimmed(t));
 		}
-		// The frames let the game reach the point where it asks about the new map.
-		g.frames(300);
 		// A new map asks first; OK deals it.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
+		Dialog ask = asked(g, before);
 		ask.findViewById(R.id.ImageButtonOk).performClick();
+		assertFalse("OK closes the question", ask.isShowing());
 		g.frames(300);
 		assertEquals(3, Game.prefs().getInt("mapmode", -1));
 		assertEquals(3, Mahjong3DLevelManager.getLevel());
@@ -220,6 +234,9 @@
 
 		// On another map: dimming back on, Cancel keeps the map being played.
 		g = Game.start(2, 5, 8, 0);
+		// Whatever dialog is latest now, the first game's answered question included, must not
+		// pass for the question this game asks after Options.
+		before = ShadowDialog.getLatestDialog();
 		// Map 4, dimming on, shape 1 with type 0 gives mode 3 and tile_04 textures; background 1
 		// gives mahjong_board_02.
 		choose(g, 4, true, 1, 0, 1);
@@ -229,7 +246,10 @@
 			// With dimming on, a tile is dimmed exactly when it is not free.
 			assertEquals(!g.free(i), Game.dimmed(g.tiles().get(i)));
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.ImageButtonCancel).performClick();
+		// This game must ask on its own before Cancel is pressed.
+		Dialog again = asked(g, before);
+		again.findViewById(R.id.ImageButtonCancel).performClick();
+		assertFalse("Cancel closes the question", again.isShowing());
 		g.frames(300);
 		// After Cancel, the saved map and the level both stay 2, and the board keeps every tile.
 		assertEquals(2, Game.prefs().getInt("mapmode", -1));
